The knowledge list presenter offers saveState and restoreState, but both do nothing, so a presenter rebuilt from a saved Bundle forgets which column and category it was showing. Saving should record both choices and restoring should bring them back. A missing Bundle or absent values must leave the current choices alone, and restoring must not start a load by itself.

Both saveState and restoreState accept a Bundle and have empty bodies. A caller can go through the whole save and restore sequence without any error and still end up with a fresh presenter whose category is the initial MORE_CATEGORY_NEW. That is misleading: the methods promise something they do not deliver, and the user who had switched the list to the other category would land back on the first one after the screen is recreated.

What identifies the list is the pair of category and columnID, so those two are what I want in the Bundle. The neighbouring currentPageIndex is tempting, but I leave it out on purpose. The presenter hands items to its listener rather than putting them in the Bundle, so a restored index of, say, 3 would describe pages that the new view does not hold, and the next page would be appended to an empty list. Starting again from the first page for the right column and category is the honest result. For the same reason restoreState only sets the two fields and sends nothing; the caller decides when to refresh, just as MoreKnowledgeActivity already calls doRefresh itself after setCategory.

Take a presenter with category 1 and columnID "42". Today saveState leaves the Bundle as it was, and a new presenter given that Bundle keeps MORE_CATEGORY_NEW and whatever column it had. With the bodies filled in, the Bundle carries 1 and "42", and the new presenter reads both back. With a null Bundle, which the platform passes on a first launch, restoreState returns at once and nothing changes.

Partial content needs care too. If the category key is absent, reading it with the current category as the fallback keeps the present value. The column can be saved before anyone has set it, in which case the stored string is null; I treat a null string the same as a missing one, so restoring never wipes a column already taken from the intent. When both sources have a value the saved one wins, so restoreState belongs after setColumnID and before the first refresh. The keys get a prefix of their own because the Bundle is probably shared with the activity and its views, where a bare "category" could collide.

A test should pin down the round trip for a category other than the initial one together with a column, the null Bundle, an empty Bundle given to a presenter that already has both values, and a Bundle saved without a column. It should also check that restoring alone sends no request. Existing callers keep their signatures. Whether MoreKnowledgeActivity already forwards its own saved state to these methods still has to be checked; if it does not, users gain nothing until it does, and its tab highlighting would have to follow getCategory after a restore.

@@ -31,6 +31,12 @@
     private IViewListener viewListener;
     private int category = MORE_CATEGORY_NEW;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Bundle keys of the saved state. The prefix keeps them apart from keys that the screen puts
+     * in the same Bundle.
+     */
+    private static final String STATE_CATEGORY = "more_knowledge_category";
+    private static final String STATE_COLUMN_ID = "more_knowledge_column_id";
     private int currentPageIndex = 0;
     /**
      * Stays MAX_VALUE until a response reports the real count, so loadMore does not stop before
@@ -54,13 +60,30 @@
     }
 
 
+    /**
+     * Takes over the category and column written by saveState. Values missing from the Bundle keep
+     * their current setting. Nothing is loaded here; call doRefresh afterwards.
+     */
     public void restoreState(Bundle inState) {
-
-    }
-
-
+        // The platform passes null when the screen is created for the first time.
+        if (inState == null) {
+            return;
+        }
+        category = inState.getInt(STATE_CATEGORY, category);
+        String savedColumnID = inState.getString(STATE_COLUMN_ID);
+        if (savedColumnID != null) {
+            columnID = savedColumnID;
+        }
+    }
+
+
+    /**
+     * Saves which list is shown. The page index is left out because the loaded items are not
+     * saved, so a restored list has to start from page 0 again.
+     */
     public void saveState(Bundle outState) {
-
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_COLUMN_ID, columnID);
     }
 
 
